Client commands with optional arguments run their executor with fewer parsed values when the trailing arguments are left out. Today the executor may declare only one method named execute, or the call goes to whichever execute method reflection lists first, in no fixed order. An executor that offers one execute overload for the short form and another for the full form is called unpredictably, sometimes getting zeros for omitted values and sometimes losing values. Executors should be able to declare several execute methods, and each call should go to the one whose parameters fit the values actually parsed.

When a command runs, runExecutor builds a list of values: the wrapped ClientCommandSourceStack at position 0, then one parsed value per active argument. It then asks the executor's class for its declared methods and invokes the first one named execute. The existing comment says so directly: getDeclaredMethods returns methods "in no particular order" and "the first one named execute is the one invoked, whatever its parameter list". Missing positions become null or a primitive zero, and extra values are dropped.

This fits a single execute method. It does not fit how optional arguments work in buildArgChain. Each optional argument makes its parent node executable with a shorter prefix, so one command can reach runExecutor with value lists of several lengths. The most natural way to handle that in Java is an overload per shape, such as execute(source, int a) and execute(source, int a, String b). With the present lookup, which overload runs depends on reflection order and not on the input.

Take those two overloads with a required int a and an optional string b. For "cmd 5" the values are [source, 5]. If reflection lists the three-parameter method first, it runs as execute(source, 5, null). For "cmd 5 hi" the values are [source, 5, "hi"]. If the two-parameter method comes first, it runs as execute(source, 5) and "hi" is silently dropped. Neither result is wrong enough to throw, so the problem only shows up as odd behaviour.

The fix is to choose the method per call, using the values collected for that call. I will move the choice into a helper, findExecuteMethod, that receives the executor's class and the value list. runExecutor keeps everything else: it fills missing or null positions with null or getDefaultPrimitiveValue, drops extra values, turns an Integer result into the command result and treats anything else as 1, and keeps the same exception handling. The loop that filled callArgs stays as it is, only two levels less indented, because it no longer sits inside the search loop.

I considered matching only on parameter count. That breaks as soon as two overloads have the same length but different types, and bridge methods share a name and count with the real method. So a method must also accept the values. A small acceptsValues check walks the value positions and requires each non-null value to be an instance of the parameter type, with primitive parameters compared through their wrapper class. A null value fits any parameter, because the fill loop already turns it into null or a primitive zero. In practice null comes from an enum argument that has no enum class.

The order of preference is as follows. First comes an execute method whose parameter count equals the number of values and which accepts them, with a non-bridge method beating a bridge one. The real method is what the user wrote, and the bridge would only cast and forward anyway. Next comes the accepting method with the fewest parameters beyond the values, whose extra trailing positions are filled with defaults as today. That covers an executor that has only the long form plus an unrelated short method. Last comes the first method named execute in lookup order, which is exactly what the code does now.

That last tier is what keeps today's callers working. With only one execute method, every tier either picks that method or falls through to it as the first one found, so such an executor behaves exactly as before. This applies to the anonymous Object executors with a single execute, and to lambdas for the Executor0 and Executor1 interfaces. That includes the case where a value is not an instance of its parameter type and invoke then fails. It is still logged under the builder's name and returns 0, as the unchanged catch blocks show.

One edge case is that Method.invoke performs primitive widening, so an Integer value can be passed to a long parameter. acceptsValues does not model widening, so in a multi-overload class such a method does not count as accepting and can only be reached through the last tier. I accept this. Argument types and parameter types normally line up one to one (INT with int, LONG with long), and modelling widening would complicate the ranking for little gain.

Another edge case is a class with no execute method at all. findExecuteMethod returns null, and runExecutor returns 1 without calling anything, which keeps the present "reported 1" behaviour. I move the existing comment into that branch. setAccessible is now called once on the chosen method instead of inside the search loop, which is equivalent.

Methods with fewer parameters than values are never picked by the first two tiers, because they would drop parsed input. They can still be reached through the fallback when they happen to be first and nothing better fits, which matches the current dropping behaviour for that case. The fill loop is unchanged, so "values past the parameter count are dropped" stays true.

Several comments describe the old lookup and have to change. The header says values are passed to "the executor's method named execute", which needs a sentence about choosing among several. The javadoc on executorInstance says runExecutor looks up a declared method named execute, which should now point to the per-call choice. The runExecutor comment about "the first one named execute" is simply false afterwards and gets replaced. In buildArgChain I add a note under the optional-prefix comment that the shorter prefixes are what make arity-matched overloads useful.

The helpers are findExecuteMethod, acceptsValues and a wrapPrimitive mapping. wrapPrimitive sits next to getDefaultPrimitiveValue and covers the same eight primitive types, plus void mapped to Void so the mapping is complete. None of this needs a new import: Method and List are already imported, and everything else comes from java.lang.

A test should pin down the overload case. Register a command with a required int and an optional word, and an executor object declaring both execute(source, int) and execute(source, int, String), each recording which one ran. "cmd 5" must reach the two-parameter method with 5. "cmd 5 hi" must reach the three-parameter method with 5 and "hi". A second case with a single execute(source, int x, int y) and input giving [source, 5] must still produce execute(source, 5, 0), to prove the fallback keeps the old padding.

@@ -4,7 +4,9 @@
  * Arguments nest one under another in the order they were added. The last argument runs the
  * executor, and each optional argument also makes the node above it executable. When a command
  * runs, the parsed values are gathered in argument order behind a wrapped source and passed by
- * reflection to the executor's method named execute. Configuration must be finished before
+ * reflection to the executor's method named execute. When the executor declares several methods
+ * of that name, the one whose parameters best fit the parsed values is used, so one overload per
+ * optional-argument prefix can be written. Configuration must be finished before
  * register or buildAndRegister builds the tree, since each build reads the fields as they are at
  * that moment.
  */
@@ -66,8 +68,9 @@
      */
     protected final Map<String, ClientCommandBuilder> subCommands = new LinkedHashMap<>();
     /**
-     * Any object; runExecutor looks up a declared method named execute on its class, and null
-     * leaves every node without an executes handler.
+     * Any object; runExecutor chooses, on every call, one of the methods named execute declared
+     * on its class through findExecuteMethod, and null leaves every node without an executes
+     * handler.
      */
     protected Object executorInstance;
 
@@ -450,7 +453,8 @@
             // An optional argument makes its parent executable with only the arguments before it.
             // For a required a followed by optional b and c, the c flag gives node a's tree the
             // prefix [a, b] at node b, and the b flag gives [a] at node a. Optional flags on
-            // earlier, required-looking positions still only add the prefix handler.
+            // earlier, required-looking positions still only add the prefix handler. The shorter
+            // value list lets runExecutor pick an execute overload with the matching arity.
             currentBuilder.executes(ctx -> runExecutor(ctx, args.subList(0, index)));
         }
 
@@ -472,43 +476,40 @@
             for (ArgConfig config : activeArgs) {
                 values.add(getValueFromContext(ctx, config));
             }
-            // getDeclaredMethods sees only methods declared on the executor's own class, in no
-            // particular order. The first one named execute is the one invoked, whatever its
-            // parameter list.
-            Method[] methods = executorInstance.getClass().getDeclaredMethods();
-            for (Method m : methods) {
-                if (m.getName().equals("execute")) {
-                    m.setAccessible(true);
-                    Object[] callArgs = new Object[m.getParameterCount()];
-                    Class<?>[] paramTypes = m.getParameterTypes();
-                    // Missing or null positions fall back to null or a primitive zero. Example:
-                    // execute(source, int x, int y) with values [source, 5] calls execute(source,
-                    // 5, 0). Values past the parameter count are dropped.
-                    for (int i = 0; i < m.getParameterCount(); i++) {
-                        if (i < values.size()) {
-                            Object val = values.get(i);
-                            if (val == null && paramTypes[i].isPrimitive()) {
-                                callArgs[i] = getDefaultPrimitiveValue(paramTypes[i]);
-                            } else {
-                                callArgs[i] = val;
-                            }
-                        } else {
-                            if (paramTypes[i].isPrimitive()) {
-                                callArgs[i] = getDefaultPrimitiveValue(paramTypes[i]);
-                            } else {
-                                callArgs[i] = null;
-                            }
-                        }
+            // findExecuteMethod chooses among the methods named execute declared on the
+            // executor's own class, using the values of this call; null means there are none.
+            Method m = findExecuteMethod(executorInstance.getClass(), values);
+            if (m == null) {
+                // Reached when the class declares no method named execute; the command still
+                // reports 1.
+                return 1;
+            }
+            m.setAccessible(true);
+            Object[] callArgs = new Object[m.getParameterCount()];
+            Class<?>[] paramTypes = m.getParameterTypes();
+            // Missing or null positions fall back to null or a primitive zero. Example:
+            // execute(source, int x, int y) with values [source, 5] calls execute(source,
+            // 5, 0). Values past the parameter count are dropped.
+            for (int i = 0; i < m.getParameterCount(); i++) {
+                if (i < values.size()) {
+                    Object val = values.get(i);
+                    if (val == null && paramTypes[i].isPrimitive()) {
+                        callArgs[i] = getDefaultPrimitiveValue(paramTypes[i]);
+                    } else {
+                        callArgs[i] = val;
                     }
-                    Object res = m.invoke(executorInstance, callArgs);
-                    // An Integer return becomes the command's result; void or any other return
-                    // type counts as 1.
-                    if (res instanceof Integer val) return val;
-                    return 1;
-                }
-            }
-            // Reached when the class declares no method named execute; the command still reports
-            // 1.
+                } else {
+                    if (paramTypes[i].isPrimitive()) {
+                        callArgs[i] = getDefaultPrimitiveValue(paramTypes[i]);
+                    } else {
+                        callArgs[i] = null;
+                    }
+                }
+            }
+            Object res = m.invoke(executorInstance, callArgs);
+            // An Integer return becomes the command's result; void or any other return
+            // type counts as 1.
+            if (res instanceof Integer val) return val;
             return 1;
         } catch (CommandSyntaxException cse) {
             // Syntax errors from reading arguments, such as an unknown enum value, reach Brigadier
@@ -531,6 +532,50 @@
     }
 
     /**
+     * Picks the execute method for one call. Preferred is a method whose parameter count equals
+     * the number of values and whose parameters accept them, a non-bridge method before a bridge
+     * method; next the accepting method with the fewest parameters beyond the values, whose extra
+     * positions get null or a primitive zero; last the first method named execute found, which is
+     * what a class with a single execute method always gets. Returns null if there is none.
+     */
+    private static Method findExecuteMethod(Class<?> type, List<Object> values) {
+        Method first = null;
+        Method exactBridge = null;
+        Method wider = null;
+        for (Method m : type.getDeclaredMethods()) {
+            if (!m.getName().equals("execute")) continue;
+            if (first == null) first = m;
+            int count = m.getParameterCount();
+            // Methods shorter than the value list would drop parsed input, so only the final
+            // fallback can reach them.
+            if (count < values.size() || !acceptsValues(m, values)) continue;
+            if (count == values.size()) {
+                if (!m.isBridge()) return m;
+                if (exactBridge == null) exactBridge = m;
+            } else if (wider == null || count < wider.getParameterCount()) {
+                wider = m;
+            }
+        }
+        if (exactBridge != null) return exactBridge;
+        if (wider != null) return wider;
+        return first;
+    }
+
+    /**
+     * True when every non-null value is an instance of its parameter's type, primitives compared
+     * through their wrapper. Null fits any parameter, since it becomes null or a primitive zero.
+     * Primitive widening is not considered, so an Integer does not fit a long parameter here.
+     */
+    private static boolean acceptsValues(Method m, List<Object> values) {
+        Class<?>[] paramTypes = m.getParameterTypes();
+        for (int i = 0; i < values.size() && i < paramTypes.length; i++) {
+            Object val = values.get(i);
+            if (val != null && !wrapPrimitive(paramTypes[i]).isInstance(val)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Supplies the zero value for primitive parameters, since invoke cannot pass null to them; any
      * other class, including void, gets null.
      */
@@ -544,6 +589,23 @@
         if (type == short.class) return (short) 0;
         if (type == char.class) return (char) 0;
         return null;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so isInstance can test boxed values; other classes
+     * are returned unchanged.
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == long.class) return Long.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     private static ArgumentType<?> getArgumentType(ArgConfig config) {
